The version-check tests only follow the "立即升级" path of an optional update. Nothing checks that declining an optional update from More leaves the app running with no download and no installer. Nothing checks that declining a forced update starts no download. Nothing checks that the update dialog carries the release notes the server sends.

The no-update case checks main's red dot but not More's. When UpdateService never starts, the upgrade helper fails with a bare NullPointerException instead of saying what went wrong. These gaps should be covered so that regressions in these paths are caught.

The `start` helper seeds three release fields and then replays a fresh app start. Two of them, `new_version` and `min_version`, come from the caller. The description is always the literal "修复已知问题". No test ever reads that description back, so nothing would notice if the update dialog dropped the release notes or showed the wrong field. To cover this, a test needs to choose its own description. Then it can tell that text apart from the default.

I want to keep every existing `start(newVersion, minVersion)` call unchanged. So I will add a three-argument form that takes the description. The two-argument form will pass "修复已知问题" through to it. The existing tests then seed exactly what they seed today, and the seed comment that says only these three fields change stays true. I considered turning the description into a field of the test class, but an explicit argument is easier to read at the call site.

The new dialog test starts with "1.1.0" over a minimum of "1.0.0" and the description "新增离线地图". It runs the check from More. It then asserts two things about the answer's dialog: the title is "发现新版本", and the message contains "新增离线地图". The forced-update test already reads that title from the dialog the start leaves on main. Probably the optional dialog that More shows is built by the same code. If it turns out to be worded differently, the title assertion is the one to revisit. I use `contains` for the message because the dialog probably puts the version number or a heading around the notes.

Next is the decline path. Today the only test that presses BUTTON_NEGATIVE is the forced one, and it pins down that the exit dialog follows. Nothing says what declining an optional update does. The behaviour that matters is that nothing happens: UpdateService is not started, main and More are not finishing, and no activity is launched. An install intent would be the one started activity that matters here.

Reading started services is awkward today. `upgrade` pulls intents one at a time with `getNextStartedService` until the class name matches. If UpdateService never starts, `getNextStartedService` returns null and `service.getComponent()` throws a NullPointerException. The comment above the loop admits this. The result is a correct failure with a poor message.

I will add a small helper that drains all started-service intents into a list. `upgrade` will search that list and use `assertNotNull` with a message naming UpdateService. The decline tests can then iterate the same list and use `assertFalse` to check that none of the intents is UpdateService. These are the two new static imports from `org.junit.Assert`. A second helper that returns class names would save a line per test but would duplicate the draining loop, so I keep one helper that returns intents.

Draining does change what is left in the queue. The old loop stopped at the first UpdateService intent and left any later ones in place. The new helper consumes them all. After `upgrade`, the existing tests read started activities and stopped services, never started services, so nothing later depends on leftovers.

The services launched during start are also still skipped, because they sit in the same list in front of UpdateService, just as the old loop stepped over them. Take an example with some other service started first and UpdateService second. The old loop calls `getNextStartedService` twice and returns the second intent. The new code collects both intents and returns the second. With no UpdateService at all, the old code throws a NullPointerException on `getComponent()`. The new code fails on "UpdateService was not started".

In the optional decline test, I first call the helper once and discard the result, which clears whatever the start itself launched. Then I press BUTTON_NEGATIVE on the dialog from `checkFromMore`. `press` idles the main looper, so the listener has run by the time I inspect anything. After that I drain again and assert that no intent is UpdateService. I assert that `main.isFinishing()` and `more.isFinishing()` are both false. I also assert that `getNextStartedActivity()` is null.

That last assertion depends on the start not leaving a started activity queued. The cancel test already asserts `assertNull(shadowOf(app).getNextStartedActivity())` after a full `start`, so the splash evidently leaves nothing there.

For the forced update, the existing test declines and then confirms the exit. Just after the decline, I add the same loop that checks no UpdateService was started. This pins down that refusing a forced update cannot slip a download in before the exit dialog. The assertion does not disturb the dialogs: it reads only the service queue, and `ShadowAlertDialog.getLatestAlertDialog()` is read afterwards exactly as before.

The no-update test asserts only that main's `red_iv` is GONE. The newer-version test checks both main's `red_iv` and More's `versionImage`, so the symmetric check is missing on the no-update side. I add `assertEquals(View.GONE, more.findViewById(R.id.versionImage).getVisibility())`. The comment there says main shows no red dot, so I extend it to say that More shows none either.

Example inputs show what the tests now decide. `start("1.0.0", "1.0.0")` requires both dots to be GONE, where before only main's was checked. `start("1.1.0", "1.0.0", "新增离线地图")` followed by the check from More requires the dialog message to contain "新增离线地图". The old helper would always have sent "修复已知问题", so a dialog that hard-coded its text could never be caught.

None of the existing checks are loosened. The upgrade assertion is the same requirement, UpdateService must start, stated with a clear failure message. All other assertions stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,15 @@
 
     /** The server offers the release; the app starts (the splash's silent check, then main) and opens More. */
     private void start(String newVersion, String minVersion) throws Exception {
+        start(newVersion, minVersion, "修复已知问题");
+    }
+
+    /** As above, with the release notes the server sends along with the release. */
+    private void start(String newVersion, String minVersion, String description) throws Exception {
         // Only these three release fields change, and the rest of the seeded release stays as it
         // is.
         JSONObject release = server.backend.seed.getJSONObject("release");
-        release.put("new_version", newVersion).put("min_version", minVersion).put("description", "修复已知问题");
+        release.put("new_version", newVersion).put("min_version", minVersion).put("description", description);
         AppVersionChecker.instance = null; // a new process
         // The splash screen starts the silent check against the freshly seeded release.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -106,15 +113,27 @@
     /** "立即升级": UpdateService starts as the dialog asks. */
     private void upgrade() throws Exception {
         press(checkFromMore(), AlertDialog.BUTTON_POSITIVE);
-        Intent service = shadowOf(app).getNextStartedService();
-        // Other services may be started first, so the loop skips them. If UpdateService never
-        // starts, getNextStartedService returns null and the loop throws.
-        while (!UpdateService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
+        Intent service = null;
+        // Other services may be started first, so the search skips them.
+        for (Intent started : startedServices()) {
+            if (UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+                service = started;
+                break;
+            }
         }
+        assertNotNull("UpdateService was not started", service);
         // Robolectric does not run started services by itself, so the service is created and given
         // one start command by hand.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Every service started since the last read, in order; reading them empties the queue. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -139,9 +158,33 @@
     public void noNewVersionSaysSo() throws Exception {
         start("1.0.0", "1.0.0");
         assertEquals(View.GONE, main.findViewById(R.id.red_iv).getVisibility());
-        // With no newer version, the check from More answers with this message, and main shows no
-        // red dot.
+        assertEquals(View.GONE, more.findViewById(R.id.versionImage).getVisibility());
+        // With no newer version, the check from More answers with this message, and neither main
+        // nor More shows a red dot.
         assertEquals("已经是最新版本，无需更新！", shadowOf(checkFromMore()).getMessage().toString());
+    }
+
+    /** The update dialog from More carries the release notes the server sent. */
+    @Test
+    public void updateDialogFromMoreShowsTheReleaseNotes() throws Exception {
+        start("1.1.0", "1.0.0", "新增离线地图");
+        AlertDialog update = checkFromMore();
+        assertEquals("发现新版本", shadowOf(update).getTitle().toString());
+        assertTrue(shadowOf(update).getMessage().toString().contains("新增离线地图"));
+    }
+
+    /** Declining an optional update leaves the app running: no download, no installer. */
+    @Test
+    public void declinedOptionalUpdateStartsNoDownload() throws Exception {
+        start("1.1.0", "1.0.0");
+        startedServices(); // whatever the start itself launched
+        press(checkFromMore(), AlertDialog.BUTTON_NEGATIVE);
+        for (Intent started : startedServices()) {
+            assertFalse(UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +294,10 @@
         assertEquals("发现新版本", shadowOf(update).getTitle().toString());
         // Declining the forced update leads to an exit dialog rather than back into the app.
         press(update, AlertDialog.BUTTON_NEGATIVE);
+        // Declining must not slip a download in before the exit.
+        for (Intent started : startedServices()) {
+            assertFalse(UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(exit).getMessage().toString().contains("无法继续使用"));
         // Confirming that dialog finishes main.
